If writing the trailer fails while a PDF document is being closed, the output stream is never closed. The document is still marked as closed, so a later release() also skips the stream and the file handle leaks. Closing must always close the stream and still report the original error.

Today close(boolean) runs writeDocument() and writer.close() inside a single try block. The finally block sets the closed bit in flags. When writeDocument() throws an IOException, writer.close() is skipped, yet the finally still sets the flag. release() only closes the writer when (flags & 0x1) == 0, so it skips it as well. The underlying FileOutputStream created in create() stays open. This is most likely exactly when a disk is full or a write has failed. On some platforms the half-written file then stays locked until the process ends.

Take a document whose trailer write fails with an IOException. Under the present lines, close(true) throws a PrintException carrying that exception's message, the stream stays open and the flag is set. Under the new lines it throws the same PrintException with the same message, but writer.close() has already run. When only writer.close() fails, both versions throw a PrintException with the close error's message. When both fail, the first failure, from writeDocument(), is the one reported, as it is today.

I could also make release() close the stream regardless of the flag. That would close an already-closed writer in the normal path and does not fix the real cause. close() is what promises to close, so the stream has to be closed there. The fix moves the writer.close() call into a finally attached to the finalize step, remembers the first IOException, and throws the PrintException only after the stream is closed and the flag is set. A RuntimeException from writeDocument() still passes through the finally, so the stream is closed and the flag set in that case too. The comment in release() must then state why skipping the close there is now safe.

The exception type, message key and flag behaviour do not change for callers. A test should use a stream whose write throws and check that close(true) throws a PrintException, that the stream's close was called exactly once, and that a following release() does not close it again.

@@ -170,7 +170,8 @@
   {
     if (writer != null)
     {
-      // The stream is only closed here if close() has not already done it.
+      // close() always closes the stream, even when finalizing fails,
+      // so the stream is only closed here if close() was never called.
       if ((flags & 0x1) == 0) {
         try
         {
@@ -341,22 +342,35 @@
   public final void close(boolean finalizeDocument)
     throws PrintException
   {
+    IOException failure = null;
     try
     {
       if (finalizeDocument) {
         writeDocument();
       }
-      if (writer != null) {
-        writer.close();
-      }
-    }
-    catch (IOException e)
-    {
-      throw new PrintException(Messages.formatLegacyMessage(strings[1], new String[0]), e.getMessage());
+    }
+    catch (IOException e)
+    {
+      failure = e;
     }
     finally
     {
+      try
+      {
+        if (writer != null) {
+          writer.close();
+        }
+      }
+      catch (IOException e)
+      {
+        if (failure == null) {
+          failure = e;
+        }
+      }
       flags |= 0x1;
+    }
+    if (failure != null) {
+      throw new PrintException(Messages.formatLegacyMessage(strings[1], new String[0]), failure.getMessage());
     }
   }
 
